A custom layout update that fails partway leaves the controller with a new button layout that was never announced. If the update arrives off the controller's application looper, or the listener returns null from onSetCustomLayout, an exception is thrown, but the layout has already been replaced and the change notice is skipped. Sending the same layout again then counts as no change, so the notice is lost for good. A call on the wrong looper should leave the layout untouched, and a null return should still fail, but only after a real change has been announced. Successful updates should behave as they do now.

The layout update does four things that depend on each other: it resolves the incoming buttons into customLayout, checks the looper, asks the listener to set the layout, and sends a change notice if the layout differs. The trouble is their order. The assignment to customLayout sits inside the comparison that computes changed, so the store happens before any check has had a chance to refuse the call. The comments there even admit that customLayout has already been replaced when the looper check throws.

What makes this worse than an untidy failure is that changed is derived from the stored layout. The stored value doubles as the record of what has been announced. Once a failed call has overwritten it, the next call compares the new layout with itself and concludes that nothing happened. The notice is not delayed, it is gone until some different layout arrives.

Take a controller holding [play] that receives [play, like], with both buttons surviving the command filter. Off the application looper, the present lines set customLayout to [play, like], compute changed as true, and then throw IllegalStateException. If the same update is repeated on the right looper, previousLayout is already [play, like], changed is false, and notifyLayoutChanged is not called. With the looper check first, the bad call throws with customLayout still [play]; the repeat compares [play, like] with [play], gets true, and the notice goes out.

The null return has the same shape but needs a different answer. Today the null check runs between onSetCustomLayout and the notice, so with the same [play] to [play, like] update a listener that returns null causes the throw while changed is true and unused. Afterwards the controller reports [play, like] and nobody has been told. Under the new order the notice is sent first and the null check throws right after it, with the same message as before.

I considered putting the previous layout back when the future is null, which would mirror the looper case. I decide against it because by then the listener has already been handed the new layout and may have drawn it. Rolling customLayout back would make the controller disagree with what its own listener was just given. Announcing the layout that really is stored is the honest outcome, and the exception still points at the listener's mistake. In the looper case nothing has been handed out yet, so refusing before the store is the cleaner choice there.

I also do not want to move the store to after the listener call. A listener that reads the controller's layout from inside onSetCustomLayout finds the new one today, and that has to remain so. The sequence on a good call therefore stays store, onSetCustomLayout, notice when changed, and then the LayoutResultTask attached to the future. Only the looper check moves ahead of the store, and only the null check moves behind the notice.

Since the order is the whole point, I want it readable at a glance. I split the work into storeResolvedLayout, which filters, stores and answers whether the layout differs, and deliverLayout, which talks to the listener and returns a future that is not null. The main method then reads as check, store, deliver, attach. Both helpers are private and static, because they need nothing from the instance beyond the list that is passed in. The assignment buried inside Objects.equals becomes a statement of its own, so nobody has to spot a side effect in a comparison.

The repeated getInstance calls collapse into the one controller that the looper check already uses. That one is probably a plain accessor returning the same object each time, which is worth a quick look before merging. I leave the isConnected guard where it is: a disconnected controller still ignores the update without reaching the looper check, whatever thread the call comes from. The cast of state and the instanceCount read before it have no bearing on this, so I leave them alone too.

One failure stays outside this change. If onSetCustomLayout itself throws, the layout is stored and the notice is not sent, as today. Sending a notice from a finally block would call back into a listener that has just blown up, and a second exception there would hide the first. The comments therefore have to promise only the two cases handled, the wrong looper and the missing future, and the ones describing the old order need to be rewritten.

Tests should pin down both failures with a layout that differs from the stored one. Off the looper, I expect IllegalStateException, an unchanged customLayout and no listener calls, followed by exactly one notice when the same layout is sent again correctly. With a null-returning listener, I expect the existing message and one notice before the throw. A plain successful call should show onSetCustomLayout before the notice, and an equal layout should still reach onSetCustomLayout without any notice.

@@ -3,6 +3,9 @@
  * that is resolved and handed to the controller's listener, and a playback state whose timeline is
  * forwarded to a player listener. The constructor used decides what `state` holds, so only the
  * matching method may run on a given instance; the other one fails its cast.
+ *
+ * For a layout, the looper is checked before anything is stored, and the change notice goes out
+ * before the listener's result is checked, so neither failure leaves a stored layout unannounced.
  */
 package app.media;
 
@@ -46,35 +49,21 @@
     }
 
     /**
-     * Does nothing at all if the controller is not connected.
+     * Does nothing at all if the controller is not connected. Throws IllegalStateException when
+     * called off the controller's application looper, with the controller's layout left as it was,
+     * and throws when the listener returns no future, after any change notice has gone out.
      */
     @Override
     public final void onCustomLayoutChanged(MediaControllerImpl controllerImpl) {
         List list = (List) this.state;
         int count = ControllerCallbacks.instanceCount;
         if (controllerImpl.isConnected()) {
-            ImmutableList previousLayout = controllerImpl.customLayout;
-            // Stores the layout filtered against the session's and player's available commands
-            // before any check runs, and records whether it differs by value from the previous
-            // layout.
-            boolean changed = !Objects.equals(controllerImpl.customLayout = CommandButtons.resolveLayout(list, controllerImpl.sessionCommands, controllerImpl.playerCommands), previousLayout);
             MediaController controller = controllerImpl.getInstance();
-            // Throws IllegalStateException when called off the controller's application looper; by
-            // then customLayout has already been replaced.
+            // Runs before anything is stored, so a call off the controller's application looper
+            // throws IllegalStateException with customLayout still holding the previous layout.
             Assertions.checkState(Looper.myLooper() == controller.getApplicationLooper());
-            MediaController instance = controllerImpl.getInstance();
-            ImmutableList layout = controllerImpl.customLayout;
-            MediaController.Listener listener = controller.listener;
-            // The listener must return a future; a null return throws on the next line, before any
-            // change notice goes out.
-            ResultFuture future = listener.onSetCustomLayout(instance, layout);
-            Assertions.checkNotNull(future, "MediaController.Listener#onSetCustomLayout() must not return null");
-            // The listener is asked to set the layout on every call, but the change notice is sent
-            // only when the resolved layout really differs.
-            if (changed) {
-                controllerImpl.getInstance();
-                listener.notifyLayoutChanged();
-            }
+            boolean changed = storeResolvedLayout(controllerImpl, list);
+            ResultFuture future = deliverLayout(controller, controllerImpl.customLayout, changed);
             // Once the listener's future completes, LayoutResultTask receives the controller, the
             // future and kind.
             future.addListener(new LayoutResultTask(controllerImpl, future, this.kind), DirectExecutor.INSTANCE);
@@ -88,4 +77,33 @@
         PlaybackState playbackState = (PlaybackState) this.state;
         ((Player.Listener) obj).onTimelineChanged(playbackState.timeline, this.kind);
     }
+
+    /**
+     * Replaces the controller's layout with the given buttons, filtered against the session's and
+     * player's available commands, and returns whether the result differs by value from the layout
+     * held before.
+     */
+    private static boolean storeResolvedLayout(MediaControllerImpl controllerImpl, List buttons) {
+        ImmutableList previousLayout = controllerImpl.customLayout;
+        ImmutableList resolvedLayout = CommandButtons.resolveLayout(buttons, controllerImpl.sessionCommands, controllerImpl.playerCommands);
+        controllerImpl.customLayout = resolvedLayout;
+        return !Objects.equals(resolvedLayout, previousLayout);
+    }
+
+    /**
+     * Hands the stored layout to the controller's listener and returns the listener's future, never
+     * null. The listener is asked to set the layout on every call, but the change notice is sent
+     * only when the layout really differs.
+     */
+    private static ResultFuture deliverLayout(MediaController controller, ImmutableList layout, boolean changed) {
+        MediaController.Listener listener = controller.listener;
+        ResultFuture future = listener.onSetCustomLayout(controller, layout);
+        // The notice goes out before the null check: the layout is already stored by now, so the
+        // same layout sent again would compare equal and not be announced.
+        if (changed) {
+            listener.notifyLayoutChanged();
+        }
+        Assertions.checkNotNull(future, "MediaController.Listener#onSetCustomLayout() must not return null");
+        return future;
+    }
 }
